PreviewFramePool forgets which frames it has lent. A frame taken before a release or a new startPreview and returned afterwards goes into the current queue, although its framebuffer belongs to the earlier run, and a frame handed back twice is queued twice. The recorder can then draw into a dead or shared buffer. Only frames the current queue has lent should be accepted back; any other should be dropped with a warning. Callers should also be able to ask how many frames are out, and to wait for them, with a time limit, before releasing. Normal take and return must behave as today.

The pool lends framebuffers, but it keeps no record of the loans. takeFrameBuffer pulls a RawFrame out of textureQueue and passes it on, and returnFrameBuffer puts whatever it is given into whatever textureQueue points at by then. Nothing ties the frame to the queue it came from. That is harmless as long as one queue lives for the whole session and every holder returns its frame exactly once. It stops being harmless once the pool is released or rebuilt while a frame is out.

That overlap is a normal situation in this program. CandyPreviewRecorder releases and starts the pool and compares its preview size with the size it wants, while VideoEncodeSession and RecordingController hand frames back. The returning side probably runs on another thread and finishes with a frame whenever its encoding step is done, so a return that arrives after a release is to be expected.

I take the count of 12 that the recording test uses. After startPreview the queue holds 12 frames; one take leaves 11. Release clears the queue, so getFreeCount gives 0. Now the encoder returns its frame: textureQueue is still non-null, because release only clears it, so addFrame accepts the frame and getFreeCount gives 1. The recorder checks that count against 0 before it takes a frame, so it can go on to take one whose framebuffer has been torn down. With ownership tracked, the same return is dropped and the count stays 0.

The restart case is worse. If startPreview has already built a fresh queue, it has room for 12 frames and holds 12 when the old frame arrives. Since addFrame declares InterruptedException, it probably waits for room, which would stall the returning thread until somebody takes a frame. After that the stale frame circulates with the good ones, and a good one may find no room later. Under the new rule the old frame is refused immediately, and the queue still holds its own 12.

Double returns have the same root. Suppose frames A and B are out and 10 are free. If A is returned twice, the present code reaches 12 with A in the queue two times, and B then has nowhere to go. Two later takes could receive the same framebuffer. With tracking, the first return of A gives 11, the second is dropped, and B brings the count to 12.

My way of solving this is to let the pool own a record of its frames. ownedFrames maps each frame of the current queue to whether a caller holds it. createPreviewFB fills it as it fills the queue, takeFrameBuffer marks a frame as lent, returnFrameBuffer accepts only a frame marked as lent, and release empties the record. I use an IdentityHashMap because the question is whether this is the very object the pool gave out. Framebuffer and texture ids may be reused after a restart, so comparing by value could mistake an old frame for a new one.

I considered stamping each RawFrame with a run number, but that would change a class used elsewhere for a matter that is purely the pool's own. Replacing the queue with null on release would not be enough either: it would cover a return that comes before the restart, but not one that comes after it, and it would do nothing about double returns.

Concurrency decides the shape of the code. The take must not hold the pool's monitor while it waits in takeFrame, or no return could ever get in to wake it. So the take happens first and the marking follows in a short synchronized block. A release can slip between the two; the containsKey check then finds the frame unowned and leaves it unmarked. The caller still receives it, as it does today, but its return is dropped.

The return side can hold the monitor throughout. A lent frame has left its own place in the queue, so there is room for it and addFrame has no reason to wait. The frame is marked as free only after the add succeeds. If another thread takes it at once, that thread's marking has to wait for the monitor and therefore lands last, which is the correct final state. An interrupted add keeps its log message and is still not retried; the frame simply goes on counting as lent, which is the honest answer.

Dropping late returns protects the queue, but it does not help an encoder that is still reading a texture when the framebuffers go away. For that the owner of the pool needs to know what is out and needs a bounded way to wait. getLentCount computes owned frames minus free ones, so it includes a frame from the moment takeFrame removes it, even before it is marked. awaitLentFrames waits on the same monitor until that count is 0 or the time is up.

I keep the wait separate from release on purpose. Release today does not wait for anybody, and a thread that itself holds a frame would always run into the time limit if release waited implicitly. The caller has to choose a moment when it holds nothing. Whether the recorder should call the wait before it changes size is a follow-up in that class. Release and createPreviewFB both wake waiters, since each of them empties the set of loans being waited for.

An interrupted wait answers false, prints the stack trace as the other handlers here do, and restores the thread's interrupt flag so the caller can still notice it. With no queue built, the count is 0 and the wait answers true at once. The header comment says every queue method answers null, 0 or false until the queue exists, so that sentence has to mention the exception.

One thing callers will notice is that returnFrameBuffer now rejects a RawFrame that did not come from takeFrameBuffer. A caller that wrapped the same ids in a new object would lose its frame from the pool. I think the existing callers pass on the object they received, but this should be checked in RecordingController and VideoEncodeSession. A null argument is also dropped with the warning instead of reaching the queue.

Tests should start from the existing expectation of 12 free frames after startPreview and add the loans. One take gives 11 free and 1 lent, and its return restores 12 and 0. A return after release leaves 0 free; a return after a second startPreview leaves 12 and must not block. A double return adds only one frame. For the wait, a short limit with a frame out answers false, and a return from a second thread makes it answer true. A return with toFront set should still come out on the next take.

@@ -2,8 +2,10 @@
  * Keeps one process-wide pool of preview framebuffers built on a GlPreviewPipeline. startPreview
  * configures the pipeline with the frame count, then fills a FrameQueue with one RawFrame per
  * framebuffer. Callers then take frames from the queue and hand them back, and release tears down
- * the pipeline's framebuffers and clears the queue. The queue only exists after createPreviewFB
- * has run with a ready pipeline, so until then every queue method answers null, 0 or false.
+ * the pipeline's framebuffers and clears the queue. The pool records which frames it has lent, so
+ * a frame from an earlier queue, or one handed back twice, never enters the current queue. The
+ * queue only exists after createPreviewFB has run with a ready pipeline, so until then every queue
+ * method answers null, 0 or false, and waiting for lent frames succeeds at once.
  */
 package com.elvaren.android.engine.video.record;
 
@@ -14,6 +16,10 @@
 import com.elvaren.android.engine.video.render.gl.RawFrame;
 import com.elvaren.base.util.log.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class PreviewFramePool {
     private static final String TAG = PreviewFramePool.class.getSimpleName();
     /**
@@ -24,6 +30,11 @@
 
     private int fbCount;
     private FrameQueue<RawFrame> textureQueue;
+    /**
+     * Every frame of the current queue, mapped to true while a caller holds it. Keyed by identity,
+     * because framebuffer and texture ids may repeat after a restart. Guarded by this.
+     */
+    private final Map<RawFrame, Boolean> ownedFrames = new IdentityHashMap<>();
     private GlPreviewPipeline pipeline = new GlPreviewPipeline();
 
     private PreviewFramePool() {
@@ -61,8 +72,14 @@
             pipeline.release();
         }
 
-        if (textureQueue != null)
-            textureQueue.clear();
+        synchronized (this) {
+            // Frames still held by callers belong to framebuffers that are gone now. Once they are
+            // forgotten here, returnFrameBuffer drops them.
+            ownedFrames.clear();
+            if (textureQueue != null)
+                textureQueue.clear();
+            notifyAll();
+        }
     }
 
     /**
@@ -73,7 +90,13 @@
         RawFrame textureBuffer = null;
         if (textureQueue != null) {
             try {
+                // takeFrame may wait for a return, so it runs outside the lock.
                 textureBuffer = textureQueue.takeFrame();
+                synchronized (this) {
+                    // A release in between has disowned the frame; then it stays unmarked.
+                    if (ownedFrames.containsKey(textureBuffer))
+                        ownedFrames.put(textureBuffer, Boolean.TRUE);
+                }
                 if (VideoConfig.debugFrameBuffers)
                     Logger.debug("get fb:" + textureBuffer.toString() + " size:" + textureQueue.size());
             } catch (InterruptedException e) {
@@ -85,16 +108,25 @@
 
     /**
      * toFront selects addFrameFirst instead of addFrame; an interrupted return is only logged and
-     * not retried.
-     */
-    public void returnFrameBuffer(RawFrame rawFrame, boolean toFront) {
+     * not retried, and its frame still counts as lent. Only a frame that the current queue has lent
+     * is accepted: one taken before a release or a rebuild, or one already handed back, is dropped
+     * with a warning.
+     */
+    public synchronized void returnFrameBuffer(RawFrame rawFrame, boolean toFront) {
         if (textureQueue != null) {
+            if (!Boolean.TRUE.equals(ownedFrames.get(rawFrame))) {
+                Log.w(TAG, "dropped fb:" + rawFrame + ", not lent by the current queue");
+                return;
+            }
             try {
+                // A lent frame has left its own place free, so adding it back finds room.
                 if (toFront) {
                     textureQueue.addFrameFirst(rawFrame);
                 } else {
                     textureQueue.addFrame(rawFrame);
                 }
+                ownedFrames.put(rawFrame, Boolean.FALSE);
+                notifyAll();
                 if (VideoConfig.debugFrameBuffers)
                     Logger.debug("ret fb:" + rawFrame + " size:" + textureQueue.size() + " toFront:" + toFront);
             } catch (InterruptedException e) {
@@ -104,6 +136,37 @@
         }
     }
 
+    /**
+     * Number of frames of the current queue that callers hold. Counted as owned minus free, so a
+     * frame is included from the moment takeFrame removes it from the queue.
+     */
+    public synchronized int getLentCount() {
+        return textureQueue == null ? 0 : ownedFrames.size() - textureQueue.size();
+    }
+
+    /**
+     * Waits up to timeoutMs until no frame of the current queue is lent, so that a following
+     * release does not tear down framebuffers still in use. Returns false when frames are still
+     * out after that time or the wait is interrupted. The calling thread must not hold a frame
+     * itself, or the wait can only time out.
+     */
+    public synchronized boolean awaitLentFrames(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        try {
+            while (getLentCount() > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public int getFreeCount() {
         return textureQueue == null ? 0 : textureQueue.size();
     }
@@ -134,12 +197,15 @@
 
     /**
      * Only runs when FBNum is non-zero and the pipeline reports ready; otherwise it only logs a
-     * warning. Each call builds the queue anew, with room for FBNum frames.
-     */
-    public void createPreviewFB(int FBNum) {
+     * warning. Each call builds the queue anew, with room for FBNum frames; frames lent by the
+     * previous queue are not accepted back.
+     */
+    public synchronized void createPreviewFB(int FBNum) {
         if (FBNum != 0 && pipeline != null && pipeline.isReady()) {
             Log.d(TAG, "FBNum:" + FBNum);
             textureQueue = new FrameQueue<>(FBNum);
+            ownedFrames.clear();
+            notifyAll();
 
             // create texture buffers
             try {
@@ -147,11 +213,13 @@
                 // shares the pipeline's width and height; FBNum 3 gives frames for indices 0, 1
                 // and 2.
                 for (int i = 0; i < FBNum; i++) {
-                    textureQueue.addFrame(new RawFrame(
+                    RawFrame frame = new RawFrame(
                             pipeline.getFrameBufferId(i),//previewframebuffer,
                             pipeline.getTextureId(i),
                             pipeline.getWidth(),//previewframewidth
-                            pipeline.getHeight()));//previewframeheight
+                            pipeline.getHeight());//previewframeheight
+                    textureQueue.addFrame(frame);
+                    ownedFrames.put(frame, Boolean.FALSE);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
